Three of the constructors take the mode from the caller and accept loosely typed arguments: Object slots, a Serializable, a bare Function, an Object policy. Nothing checks that those arguments fit the chosen mode. A wrong pairing, such as a String[] with mode 3 or a LazyLayoutMeasurePolicy with mode 4, is stored without complaint. It only fails later with a bare ClassCastException from inside invoke, during composition, far from the code that built the object. Such mismatches should be rejected when the object is constructed, with a message that names the mode, the slot, the expected type and the type actually passed.

Each constructor stores four arguments in the untyped slots first, second, third and fourth. invoke switches on mode and casts each slot back to whatever its branch's target function wants. Five of the constructors fix the mode themselves and take exactly typed parameters, so their slots always fit their branch. The other three take mode as an argument, and the compiler cannot tie that number to the types of the values passed.

The first of these takes Object, Object, String, Object. The one for modes 1 and 3 takes String, Serializable, Function0 and Function. The one for modes 4 and 5 takes Function0, Modifier, LazyLayoutPrefetchState and Object. Any mismatch between the mode and these values is accepted silently. The file's own header says so: a mode and slot types that disagree fail with ClassCastException only when invoke runs. The comment on the modes 1 and 3 constructor repeats it: the wrong pairing throws when invoke casts.

That timing is the problem. Compose calls invoke while replaying a recomposition, so the stack trace points into the runtime rather than at whoever built the object with the wrong mode. The message of a plain ClassCastException also says nothing about which mode or which slot was wrong.

Take new ScreenComposable("t", new String[] {"a"}, f0, f3, 0, 0, 3) today. It constructs fine, with third = "t", first = the array, second = f0 and fourth = f3. Case 3 then casts first to String, and invoke throws ClassCastException at the first recomposition. With the check, the same call throws IllegalArgumentException from the constructor, reading "Mode 3 expects java.lang.String in slot first, but got [Ljava.lang.String;". The same arguments with mode 1 do not construct either. Case 1 casts first to String[], second and fourth to Function0 and third to String, and f3 is a Function3 and not a Function0, so the check rejects fourth there: "Mode 1 expects kotlin.jvm.functions.Function0 in slot fourth, but got ..." followed by the lambda's class name.

I want one description of what each mode expects, written per slot rather than per constructor, because the slots are what invoke casts. So I am adding a private static expectedSlotTypes(int mode) that returns four Class objects in slot order. I am reading them straight off the switch:
- Case 0 gives Modifier, NavigationBarButton, String, List.
- Case 1 gives String[], Function0, String, Function0.
- Case 2 casts first to Modifier, second to PopupPositionProvider, third to Function0 and fourth to Function1.
- Case 3 gives String, Function0, String, Function3.
- Cases 4 and 5 share Modifier, Function0 and LazyLayoutPrefetchState, and differ in fourth: Function2 for 4, LazyLayoutMeasurePolicy for 5.
- Case 6 gives AppConfigInfo, Function0, Function1, List.
- Case 7 gives GiftPackMode, AppConfigInfo, Function0, List.
- Case 8 gives GiftPackInfoMode, CampaignInfo, String, AppConfigInfo.
- Case 9 gives Modifier, String, String, AppConfigInfo.
- The default branch gives GiftPackInfoByHexagon, AppConfigInfo, Function0, List.

The table also covers modes that no mode-taking constructor is meant for. The first constructor's own comment speaks of cases 0 and 8, but it accepts any int, so any mode can reach it.

A separate checkSlots takes the mode and the four values in slot order and compares each against the table. checkSlot does the single comparison and throws. Each mode-taking constructor calls checkSlots before assigning anything, so no half-built object exists when it throws. The slot order matters because each constructor scatters its parameters differently. The modes 1 and 3 constructor passes serializable as first, function as second, text as third and otherFunction as fourth. The modes 4 and 5 constructor passes modifier, function, state and policy in that order. The first constructor maps its parameters to slots in order.

The comparison has to match exactly what invoke's cast would do, or the constructor would start rejecting objects that work today. A checked cast to a class succeeds exactly when the value is null or Class.isInstance is true, and that holds for array classes like String[].class too. So the test is value != null && !expected.isInstance(value). Nulls pass, as they pass the cast. Any Composable parameter that is legitimately nullable keeps working, whether that is a Modifier, a callback or a list. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so a lambda passed as Function0 or Function1 passes isInstance just as it passes the cast.

Modes outside 0 to 10 are a question. invoke sends every value other than 0 to 9 to the default branch, and the mode field's comment documents that. I keep that behaviour: expectedSlotTypes also sends every such mode to the giftBoxInfoUpdate types. A constructor given mode 42 and gift-box-shaped arguments still builds an object whose invoke calls giftBoxInfoUpdate, as today. Rejecting unknown modes outright would be a separate decision, and callers might rely on the default branch.

I considered checking inside invoke instead, catching the ClassCastException and rethrowing with a better message. But that keeps the failure at recomposition time, which is exactly what is wrong. I also considered splitting the three mode-taking constructors into one typed constructor per mode, as the file already has for modes 2, 6, 7, 9 and 10. That would remove the problem at compile time, but it changes the constructor signatures other code probably calls with an explicit mode, and those have to stay compatible. A runtime check in the existing constructors keeps every signature and every valid call unchanged.

The five constructors that set their own mode need no check, because their parameter types already equal what their branch casts to. Checking them would only cost time on every recomposition that creates one of these objects. I leave them alone.

The table duplicates knowledge that lives in the casts of invoke, and the two can drift if someone edits a branch. I say so in the table's Javadoc. I also point the slot fields' comment at it, so whoever next touches the switch finds the other place to update. A test could enforce this by building, for every mode, an object from values of the expected types and calling invoke with a mock Composer. That test needs the target functions, so it probably belongs with the Compose tests, if there are any.

Some comments become false and must change. The header currently promises that mismatches surface only in invoke. It should now say that the mode-taking constructors check each slot against its branch, throw IllegalArgumentException at once, and let nulls through. The modes 1 and 3 constructor comment must say the wrong pairing is rejected by the constructor. The modes 4 and 5 comment should say the same about policy. The first constructor's comment should mention the check too.

For tests, I would pin down the following:
- The modes 1 and 3 example above throws IllegalArgumentException for mode 3, naming slot first.
- The same values with mode 1 fail on slot fourth.
- For mode 4, a LazyLayoutMeasurePolicy that is not also a Function2 is rejected, while the same value with mode 5 is accepted.
- A null in any slot is accepted for every mode.
- A mode of 11 with gift-box-typed values constructs without error.
- A correctly typed call for every mode a mode-taking constructor can serve still constructs and keeps its fields.

@@ -4,8 +4,10 @@
  * its parameters into four untyped slots plus changed and defaults, and either sets mode or takes
  * it as a parameter. invoke switches on mode, casts the slots back and calls the matching
  * function. The slots are filled so that invoke passes them back in the constructor's parameter
- * order, whatever the slot names. A mode and slot types that disagree fail with ClassCastException
- * only when invoke runs.
+ * order, whatever the slot names. The constructors that take mode as a parameter check each slot
+ * against the type that mode's branch casts it to, and throw IllegalArgumentException at once when
+ * they disagree, rather than leaving a ClassCastException for invoke. A null slot passes the
+ * check, as it passes the cast.
  */
 package screens;
 
@@ -50,6 +52,8 @@
     /**
      * The four slots carry no fixed meaning. For instance, third is a String in modes 0, 1, 3, 8
      * and 9, a Function0 in modes 2, 7 and 10, and a LazyLayoutPrefetchState in modes 4 and 5.
+     * The types each mode expects are listed in expectedSlotTypes, which must stay in step with
+     * the casts in invoke.
      */
     public final Object first;
     public final Object third;
@@ -64,9 +68,11 @@
 
     /**
      * The caller picks the mode. text lands in third, so cases 0 and 8, which pass first, second,
-     * third and fourth in that order, keep the parameter order.
+     * third and fourth in that order, keep the parameter order. The values are checked against
+     * the slot types of the given mode, and a mismatch throws IllegalArgumentException.
      */
     public ScreenComposable(Object firstValue, Object secondValue, String text, Object fourthValue, int changed, int defaults, int mode) {
+        checkSlots(mode, firstValue, secondValue, text, fourthValue);
         this.mode = mode;
         this.first = firstValue;
         this.second = secondValue;
@@ -109,6 +115,61 @@
         }
     }
 
+    /**
+     * Returns the types that the branch of invoke for mode casts first, second, third and fourth
+     * to, in that slot order. Every mode without its own case gets the giftBoxInfoUpdate types,
+     * as it gets the default branch in invoke. Keep this in step with invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Modifier.class, NavigationBarButton.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {String[].class, Function0.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, PopupPositionProvider.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, Function0.class, String.class, Function3.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function0.class, LazyLayoutPrefetchState.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function0.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class};
+            case 6:
+                return new Class<?>[] {AppConfigInfo.class, Function0.class, Function1.class, List.class};
+            case 7:
+                return new Class<?>[] {GiftPackMode.class, AppConfigInfo.class, Function0.class, List.class};
+            case 8:
+                return new Class<?>[] {GiftPackInfoMode.class, CampaignInfo.class, String.class, AppConfigInfo.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, String.class, String.class, AppConfigInfo.class};
+            default:
+                return new Class<?>[] {GiftPackInfoByHexagon.class, AppConfigInfo.class, Function0.class, List.class};
+        }
+    }
+
+    /**
+     * Checks values meant for slots first, second, third and fourth, in that order, against the
+     * types the branch for mode casts them to.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlotTypes(mode);
+        checkSlot(mode, "first", first, expected[0]);
+        checkSlot(mode, "second", second, expected[1]);
+        checkSlot(mode, "third", third, expected[2]);
+        checkSlot(mode, "fourth", fourth, expected[3]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cast in invoke would fail for value. A null value
+     * passes, as the cast lets it through.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " in slot " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
     public ScreenComposable(Modifier modifier, String text, String secondText, AppConfigInfo config, int changed, int defaults) {
         this.mode = 9;
         this.first = modifier;
@@ -163,10 +224,11 @@
 
     /**
      * Serves modes 1 and 3. Mode 1 expects a String[] for serializable and a Function0 for
-     * otherFunction, while mode 3 expects a String and a Function3. The wrong pairing throws when
-     * invoke casts.
+     * otherFunction, while mode 3 expects a String and a Function3. The wrong pairing is rejected
+     * here with IllegalArgumentException.
      */
     public ScreenComposable(String text, Serializable serializable, Function0 function, Function otherFunction, int changed, int defaults, int mode) {
+        checkSlots(mode, serializable, function, text, otherFunction);
         this.mode = mode;
         this.third = text;
         this.first = serializable;
@@ -192,9 +254,11 @@
 
     /**
      * Serves modes 4 and 5, which differ only in policy: mode 4 casts it to Function2 and mode 5
-     * to LazyLayoutMeasurePolicy.
+     * to LazyLayoutMeasurePolicy. A policy that does not fit the mode is rejected here with
+     * IllegalArgumentException.
      */
     public ScreenComposable(Function0 function, Modifier modifier, LazyLayoutPrefetchState state, Object policy, int changed, int defaults, int mode) {
+        checkSlots(mode, modifier, function, state, policy);
         this.mode = mode;
         this.second = function;
         this.first = modifier;
